The sign-up flow takes a password and its confirmation but never compares them, so a mistyped confirmation still creates an account with whatever was typed first. An empty phone number, code or password also goes straight to the server. The user waits on a loading indicator, and if the server's error has no message, no tip appears at all. Both sign-up steps should check their input before any request is sent. If the input is not usable, the user should get an immediate, specific tip, with no request, no loading indicator and no resend countdown.

The presenter has two entry points. `fetchSMSCode(phone)` sends the phone number to `fetchSMSCode(phone, 0)` on the HTTP API. On success it shows a "code sent" tip and starts the resend timer. `register(userPhone, code, pwd, confirmPwd, inviteCode)` first calls `autoProgress(true, null)` and then calls `register(userPhone, code, pwd, Build.MODEL, 0, inviteCode)`. The `confirmPwd` parameter arrives but is never read. Nothing in the presenter compares it with `pwd`, and nothing checks whether the other fields hold anything before the network call.

The missing comparison is the real gap. The view passes a confirmation field, so the screen clearly asks for the password twice. The only purpose of asking twice is to catch a typo, and the presenter drops that signal. If a user types "abc123" and then "abc124", the request goes out with "abc123" and the account is created. The user may not know which of the two strings is now their password.

Empty fields are the second half of the problem. An empty phone number in `fetchSMSCode` becomes a real request. An empty code or password in `register` does too, and it first raises the loading indicator. Whatever error comes back goes through `HttpErrorHelper.parseMessage`. The error handlers show a tip only when the parsed message is non-empty, so an error without a message leaves the user with no feedback. An empty phone number is exactly the kind of request that might get such a bare rejection.

I want both methods to check their input locally and stop early with a clear tip. For `fetchSMSCode`, the only input is the phone number: if it is empty, show a tip and return. Returning before the subscription is built means the success callback never runs, so `startSMSCodeTimer()` is never called. That fits the existing comment that the countdown only starts on success. A rejected empty number should not lock the user out of resending.

For `register`, the order of checks matters. The check has to run before `autoProgress(true, null)`. Otherwise the indicator would go up, and since no subscription follows, nothing would take it down again. I put the checks in one private helper that returns a boolean, and `register` returns as soon as it is false. The checks run in the order the screen reads: phone, then code, then password, then whether the confirmation equals the password. Only the first failure is reported, because a stack of tips would be noise. For the comparison I use `TextUtils.equals`, since the file already uses `TextUtils` and it treats two nulls as equal without throwing. An empty password is caught by the step before, so by the time equality is tested, `pwd` is non-empty and a null `confirmPwd` simply counts as a mismatch.

I considered checking only the password mismatch, since it is the one thing `confirmPwd` exists for. But the empty-field checks come almost free once a helper exists, and they share the same motivation. The user should learn about a problem in their own input without waiting on the network or depending on the server to phrase it. I also considered moving the checks into the activity. The presenter already owns the decision to send the request and to show the progress indicator, and `confirmPwd` is already handed to it. Doing the check here keeps the activity a thin view, the same split the rest of the class follows.

I leave some things alone on purpose. The invite code is not checked: nothing in these lines says it is required, and forcing it could block users who sign up without one. I add no minimum password length or phone number format, because any such rule would have to match the server, and nothing here states one. I also do not trim input. `TextUtils.isEmpty` treats "   " as non-empty, so a blank-but-spaced field still reaches the server as it does now. Trimming would change what is sent for values the server accepts today. The value sent for every input that passes is unchanged, and the request arguments, the `0` flags and `Build.MODEL` stay as they are.

The tip texts become four private constants next to the class header, written in Chinese like the existing tips: empty phone "请输入手机号", empty code "请输入验证码", empty password "请输入密码", and mismatch "两次输入的密码不一致". The fixed fallback "服务异常" and the success tip stay inline as they are. The file header comment describes both calls as always running on an IO thread and showing the server's error or a fallback. I extend it to say that local checks come first and can stop a request.

Take two examples. `fetchSMSCode("")` currently sends a request with an empty phone. Whether the user sees anything depends on the server's error message. With the check, the user sees "请输入手机号" at once, no request is made and the timer stays idle. `register("13800000000", "1234", "abc123", "abc124", "")` currently shows the progress indicator and sends the request with "abc123". With the check, the user sees "两次输入的密码不一致", the indicator never appears, and nothing is sent. With matching passwords, the call behaves exactly as before.

Callers are not affected in signature. The activity still constructs `RegisterPresenter` with no arguments and calls the same two public methods with the same parameters. Only inputs that would have been sent empty or mismatched now stop early. The tip goes through `showTipMessage`, which the view already implements, so the interface does not change.

A test should pin down several cases with a mocked view. `fetchSMSCode` with an empty or null phone shows the phone tip and never calls `startSMSCodeTimer`. `register` with each field empty in turn shows the matching tip and never calls `autoProgress`. A mismatched confirmation, including a null confirmation, shows the mismatch tip. When several fields are bad, only the first tip in phone, code, password, confirmation order appears. Valid input still reaches `autoProgress(true, null)` and the API exactly as before, with an empty invite code allowed through.

@@ -4,6 +4,9 @@
  * user, writes its id into the static GenApplication.sUid that other presenters read for their
  * requests, and then moves to the main screen. Both calls run on an IO thread with callbacks on
  * the main thread. Both show the parsed server error or a fixed fallback tip.
+ * Before either request is sent the input is checked locally: an empty phone number, an empty
+ * code or password, or a confirmation that does not match the password stops the request with a
+ * tip, without showing the loading indicator or starting the resend timer.
  */
 package top.sydedor.footbath.ui.presenter;
 
@@ -24,8 +27,19 @@
 import top.sydedor.footbath.ui.mvpview.RegisterMvpView;
 
 public class RegisterPresenter extends BasePresenter<RegisterMvpView> {
+    // 本地校验提示
+    private static final String TIP_EMPTY_PHONE = "请输入手机号";
+    private static final String TIP_EMPTY_CODE = "请输入验证码";
+    private static final String TIP_EMPTY_PWD = "请输入密码";
+    private static final String TIP_PWD_MISMATCH = "两次输入的密码不一致";
+
     // 获取验证码
     public void fetchSMSCode(String phone) {
+        // 手机号为空时不发请求，也不启动倒计时
+        if (TextUtils.isEmpty(phone)) {
+            getMvpView().showTipMessage(TIP_EMPTY_PHONE);
+            return;
+        }
         // 订阅
         Subscription subscription = AppService.getHttpApi()
                 // 发送请求
@@ -61,6 +75,10 @@
 
     // 注册
     public void register(String userPhone, String code, String pwd, String confirmPwd, String inviteCode) {
+        // 本地校验不通过时直接返回，必须在弹出加载条之前，否则加载条无人关闭
+        if (!checkRegisterInput(userPhone, code, pwd, confirmPwd)) {
+            return;
+        }
         // 弹出加载条
         getMvpView().autoProgress(true, null);
         Subscription subscription = AppService.getHttpApi()
@@ -99,4 +117,26 @@
                 });
         mCompositeSubscription.add(subscription);
     }
+
+    // 校验注册表单，按界面顺序只提示第一个问题；邀请码为选填，不做校验
+    private boolean checkRegisterInput(String userPhone, String code, String pwd, String confirmPwd) {
+        if (TextUtils.isEmpty(userPhone)) {
+            getMvpView().showTipMessage(TIP_EMPTY_PHONE);
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            getMvpView().showTipMessage(TIP_EMPTY_CODE);
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            getMvpView().showTipMessage(TIP_EMPTY_PWD);
+            return false;
+        }
+        // 此时 pwd 非空，confirmPwd 为 null 或不同都视为不一致
+        if (!TextUtils.equals(pwd, confirmPwd)) {
+            getMvpView().showTipMessage(TIP_PWD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
 }
